The news list for type "2" settles the end of a pull-to-refresh and the page rollback for a failed load-more in three separate places. The rejected-reply branch and the network-failure callback each carry their own copy of this logic, and the successful reply repeats the refresh wrap-up. The copies have to stay in step by hand, so a later fix to one can easily miss the others and leave the spinner or the page counter wrong. Each outcome should be handled in one place, with exactly the same visible behaviour as today.

Today every reply to the news list request ends in one of three ways, and each one decides for itself how to wind down. A successful reply checks `isRefresh`. If it is set, the reply clears `list`, resets the flag and calls `mSwipeRefreshHelper.refreshComplete()`. A reply whose status is not `HttpUtils.SUCCEED` checks the same flag: on a refresh it resets it and stops the spinner, and otherwise it decrements `page` to undo the load-more step. Then it shows the server message. `onGetDataFailed` repeats that block word for word and shows "网络错误" instead. So "end a pending refresh" is written three times and "end a refresh or roll back the page" is written twice.

This matters because the three copies encode one rule about shared state. `isRefresh` must be cleared and the spinner stopped by whichever callback answers a refresh. `page` must be stepped back only when the request was a load-more. If someone later changes one branch, for example to also re-enable load-more or to change the rollback, the other copy keeps the old behaviour and the fragment drifts into a stuck spinner or a skipped page.

I want two small private helpers. The first, `finishRefresh()`, does nothing and returns false when no refresh is pending. Otherwise it clears `isRefresh`, calls `refreshComplete()` and returns true. The second, `handleNewsListFailure(String msg)`, calls `finishRefresh()`, decrements `page` only when that returned false, and then shows the toast with the given message. Both failure paths shrink to one call that passes their own message: the formatted `HttpUtils.MSG` in one case and "网络错误" in the other. `fc_Handler.sendEmptyMessage(CLOSE_DIALOG)` stays at the top of each callback as it is now. That call belongs to both the success and failure callbacks, not only to failures.

The success path becomes `if (finishRefresh()) { list.clear(); }`. This swaps the order of `list.clear()` and `refreshComplete()`. That is harmless, because the adapter only learns of the change through `adapter.setList(list)` and `notifyDataSetChanged()` further down the same branch, after `addAll`. The list is never drawn between the two calls. The comment explaining why clearing waits for a successful reply still holds and stays beside the clear.

I considered a single method that takes a "succeeded" flag and does everything, including the list update. That would mix the data handling of a good reply with the bookkeeping of a bad one and bring back branching inside the helper. Returning a boolean from `finishRefresh()` keeps the one real decision, "was this a refresh?", answered in one place and readable at each call site. I am also leaving the `loadMoreComplete(true); NewsList(type);` pairs in the listeners alone. They start requests and don't settle their outcomes, so they serve a different purpose.

Some edge cases should be traced through the new helpers to check that nothing moves. Take a pull-to-refresh that fails on the network: `isRefresh` is true and `page` is 1. Today the code sets the flag false, stops the spinner, leaves `page` at 1 and toasts "网络错误". With the helpers, `finishRefresh()` returns true, so `page` stays 1, and the same toast appears. Now take the first automatic load failing. `isRefresh` is false and `page` is 1. Today `page` becomes 0. With the helper, `finishRefresh()` returns false and `page` also becomes 0. The next load-more then raises it to 1, which is not greater than `totalSize` of 1, so page 1 is requested again. The comment about that case moves into the helper so it stays true.

A rejected load-more of page 3 with a server message works the same way. `page` goes 3 to 2 in both versions, and the toast text is the formatted message in both. The toast still comes after the state reset, as it does now. Nothing outside this fragment can tell the difference. The news tab container only constructs the fragment, and the test only looks up its view.

A test should pin down the three outcomes separately. After a failed refresh, the spinner stops, `page` stays 1 and the old rows remain. After a failed load-more, the next load-more asks for the same page again. After a successful refresh, the list holds only the new rows, whether or not the previous list was empty.

@@ -133,6 +133,31 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * Ends a pending pull-to-refresh: clears the flag and stops the spinner. Returns whether a
+     * refresh was pending, so a caller can tell a refresh reply from a load-more reply.
+     */
+    private boolean finishRefresh() {
+        if (!isRefresh) {
+            return false;
+        }
+        isRefresh = false;
+        mSwipeRefreshHelper.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shared handling for a rejected or failed request. A refresh just ends; a load-more rolls
+     * back its increment so the failed page is requested again on the next load-more. After a
+     * failed first load page drops to 0 and the next load-more asks for page 1 again.
+     */
+    private void handleNewsListFailure(String msg) {
+        if (!finishRefresh()) {
+            page--;
+        }
+        T.showToast(mContext, msg);
+    }
+
     /*******************************************************
      * ---------------------------------Http---------------------------------
      **********************************************************/
@@ -154,12 +179,10 @@
                     // Every successful reply overwrites the page count, so load-more uses the
                     // latest total.
                     totalSize = Tools.formatNumInt(mapPage.get("totalPage"));
-                    if (isRefresh) {
+                    if (finishRefresh()) {
                         // Clearing waits for a successful refresh reply, so the old rows stay
                         // visible if the refresh fails.
                         list.clear();
-                        isRefresh = false;
-                        mSwipeRefreshHelper.refreshComplete();
                     }
                     list.addAll((List<HashMap<String, Object>>) data.get(HttpUtils.RESULT));
                     // The empty image depends on the accumulated list, so an empty later page
@@ -172,30 +195,14 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mSwipeRefreshHelper.refreshComplete();
-                    } else {
-                        // Rolls back the load-more increment so the failed page is requested again
-                        // on the next load-more.
-                        page--;
-                    }
-                    T.showToast(mContext, Tools.formatString(mapStatus.get(HttpUtils.MSG)));
+                    handleNewsListFailure(Tools.formatString(mapStatus.get(HttpUtils.MSG)));
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity arg0) {
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSwipeRefreshHelper.refreshComplete();
-                } else {
-                    // Same rollback for a network failure; after a failed first load page drops to
-                    // 0 and the next load-more asks for page 1 again.
-                    page--;
-                }
-                T.showToast(mContext, "网络错误");
+                handleNewsListFailure("网络错误");
             }
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
